The "vote_partake" event can be credited to the wrong blink. When a vote succeeds, the event takes its blink id and page from whatever the vote view holds at that moment, not from the blink the user voted on. If the view has moved to another blink while the request was running, or the result callback changes it, the report names the wrong blink, or is dropped when the view no longer holds one. Each successful vote should be reported against the blink and page it was sent from, so the participation figures can be trusted. Toasts and callback results should stay as they are.

On a response with code 200, the present code reads voteView.voteBean, takes blinkId from it, derives the page from voteView.source and uploads "vote_partake". All of these reads happen when the answer arrives. The request, however, belongs to the moment the user voted, and nothing ties the view's fields to that moment. The cause is therefore one of timing: a long-lived, mutable view is treated as if it were a record of the request.

Two things can change the view in between. The first is the network delay: a vote view most likely sits in a scrolling list, where it can be bound to a different blink while the request is in flight. The second lies in onResponse itself, where callback.onResult runs before the event is built. A callback that refreshes its screen can rebind or clear the view, and the reporting code then reads the result of that refresh. So even an instant answer is not safe.

Take a vote sent while the view holds blink "100", with the view bound to blink "200" before the answer comes back with code 200. Under the present lines the map gets "blinkid" = "200", the page comes from the view's current source, and "200" is also the second argument of uploadEvent. The vote on "100" is never reported. With the values taken at sending time, both the map and the argument say "100". If voteBean has become null instead, the present check skips the event altogether, whereas the vote on "100" should still be reported.

BlinkVoteView creates this object with itself and the caller's callback in the same expression that enqueues the request. The constructor therefore runs at exactly the right time, and it already receives the view, so its signature can stay and the sending code needs no change. I copy the blink id and prepare the event's contents there, then only upload them on success.

Moving the report ahead of callback.onResult would be smaller, but it cures only the changes made by the callback, not those made during the network wait, and it alters an order that the comment in onResponse states on purpose. Comparing the view's current blink with the old one and skipping on a mismatch would avoid wrong reports but lose valid ones. Keeping a reference to the bean would fix rebinding, yet would still follow any later change to that object or to the view's source. Copying the values covers all of these cases.

If the view holds no bean when the vote is sent, there is nothing to attribute, so both remembered values are null and no event goes out, which keeps the spirit of the present null check. One case does differ: a bean that first appears after sending is no longer reported, and that is right, because it cannot describe the vote. The page label is now worked out for every vote sent while the view holds a bean, including ones that later fail. getBlinkFromLabel is probably a plain lookup, so this should be harmless, but it is worth confirming. I also hold the id as a String, which is probably its declared type given how it is passed to uploadEvent; that needs checking too.

The view reference has to remain, since onResponse still clears requesting on it. The class comment says the event is built from the view's source without saying when, so it should state that the values date from creation. The comment above callback.onResult should warn that the view may have changed by the time that call returns, otherwise someone could easily bring the late read back.

A test should create the callback with a view on one blink, switch the view's bean and source, deliver a code 200 response, and expect the first blink's id and page in the event. A second should have the result callback set voteBean to null and still expect the event. A third should start without a bean and expect no event, and a response with another code should upload nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the vote request sent by BlinkVoteView.sendVote. It clears the view's
  * requesting flag and passes success or failure to the caller's VoteResultCallback. Success means
- * a non-null body with code 200; in that case it also reports a vote event built from the blink id
- * and the view's source, then shows a toast.
+ * a non-null body with code 200; in that case it also reports a vote event, then shows a toast. The
+ * event carries the blink id and source the view had when this callback was created, because the
+ * view can be bound to another blink before the answer arrives.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -23,9 +24,23 @@
 public class VoteRequestCallback implements ApiCallback<ResponseResult<SimpleDataBean>> {
     private final BlinkVoteView voteView;
     private final VoteResultCallback callback;
+    // Copied from the view when the vote is sent, so that the report names the blink that was voted
+    // on. Both are null if the view held no vote at that time.
+    private final String votedBlinkId;
+    private final Map<String, Object> voteEvent;
+
     public VoteRequestCallback(BlinkVoteView view,VoteResultCallback cb){
         voteView = view;
         callback = cb;
+        if(view.voteBean!=null){
+            votedBlinkId = view.voteBean.blinkId;
+            voteEvent = new HashMap<>();
+            voteEvent.put("blinkid", votedBlinkId);
+            voteEvent.put("page", LogReportUtils.getBlinkFromLabel(view.source));
+        }else{
+            votedBlinkId = null;
+            voteEvent = null;
+        }
     }
 
     @Override
@@ -41,15 +56,13 @@
     public void onResponse(ApiCall<ResponseResult<SimpleDataBean>> call, ApiResponse<ResponseResult<SimpleDataBean>> response) {
         voteView.requesting = false;
         // A null response or null body counts as failure, and the callback is told before any
-        // reporting or toast.
+        // reporting or toast. The callback may rebind or clear the view, so the report below must
+        // not read the blink or source from it.
         callback.onResult(response!=null&&response.body()!=null&& response .body().code == 200);
         if(response!=null && response.body()!=null){
             if (response.body().code == 200){
-                if(voteView.voteBean!=null){
-                    Map<String, Object> voteMap = new HashMap<>();
-                    voteMap.put("blinkid", voteView.voteBean.blinkId);
-                    voteMap.put("page", LogReportUtils.getBlinkFromLabel(voteView.source));
-                    LogReportUtils.uploadEvent("vote_partake", voteView.voteBean.blinkId, voteMap);
+                if(voteEvent!=null){
+                    LogReportUtils.uploadEvent("vote_partake", votedBlinkId, voteEvent);
                 }
                 ToastUtils.showToast("投票成功");
             }else{
